The audio service copes poorly with interruptions. When another app asks only to lower our volume, for example for a navigation prompt, it keeps playing at full volume. When headphones are unplugged, it keeps playing through the loudspeaker. It starts playing even when the system refuses the audio focus, as during a call. A pause requested while a track is still loading is ignored, so the track starts anyway. A music player should duck and then restore the volume, pause when the output is about to become noisy, and hold a track paused when it may not or should not start.

The service reacts to the system's audio in one place only, the audio focus listener. On AUDIOFOCUS_GAIN it resumes a track that is Paused and not paused by the user. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses a Playing track. Every other change value falls through both branches. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the value the system sends when another app wants us quieter rather than silent. It matches neither condition, so the player goes on at full volume over the other sound.

Focus is requested in two places, onPrepared and resume. Both call requestAudioFocus and throw away its result. If the system answers AUDIOFOCUS_REQUEST_FAILED, which it does during a phone call, mp.start() or player.start() runs anyway and the state becomes Playing. The request result is the only signal we get, so it has to decide whether the player starts.

The ACTION_PAUSE branch of onStartCommand acts only when the state is Playing. Between playTrack and onPrepared the state is Preparing. A pause that arrives then does nothing, and when onPrepared fires it unconditionally starts the player and broadcasts Playing. The same gap exists in the focus listener. Focus is still held from the previous track while the next one prepares, so a transient loss can arrive during Preparing. The listener ignores it because it checks only for Playing, and the new track then starts over the other app.

Finally, nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the broadcast Android sends just before output falls back to the loudspeaker, usually when headphones are pulled out. A music player is expected to pause on it. This one plays on aloud.

All four problems concern how playback yields to the system, so I want one consistent model rather than scattered special cases. The core of it is a startPaused flag. It records that a track now preparing must not start when it is prepared. Three sources set it: ACTION_PAUSE during Preparing, a focus loss during Preparing, and the noisy broadcast during Preparing. The user-driven sources also set pausedByUser, just as the Playing-state pause does. A focus loss does not, so that a later gain can undo it. onPrepared then checks startPaused first and the focus request second. If either says no, it clears startPaused and sets the state to Paused without calling start. The player is then in the Prepared state, so a later resume can call player.start() directly. getCurrentPosition and getDuration already work because prepared is true.

I considered handling the Preparing case by letting onPrepared start and then pausing at once. That would broadcast Playing and then Paused, and could leak a moment of sound. A flag read before the start avoids both. I also considered cancelling the preparation with releasePlayer. That would lose the prepared track, and the user would wait for the buffer again on play.

For the focus result I add a small requestFocus helper. It returns whether the request was granted, and onPrepared and resume both use it. If the request is refused, resume simply returns without touching state, so a Paused track stays Paused. If it is granted, the helper also clears ducking. Holding the focus again means nobody else is asking us to be quiet, and the service already re-requests focus at every onPrepared.

Ducking goes through a setDucked helper. It records the flag and, when a player exists, calls setVolume with DUCK_VOLUME, a constant of 0.2, or with 1 for full volume. The CAN_DUCK branch calls setDucked(true) in any state. The GAIN branch calls setDucked(false) before its existing resume check. playTrack creates a fresh MediaPlayer for every track. A track that starts while ducked would otherwise come up at full volume, so playTrack calls setDucked(ducked) right after setting the listeners. setVolume is allowed in the Idle state. stop clears the flag after abandoning focus, so the next session starts loud.

The GAIN branch needs one more case. Suppose a transient loss arrives during Preparing and sets startPaused, and the gain arrives before onPrepared. The state is still Preparing, so the old resume condition does not fire. onPrepared would then leave the track Paused with no further gain coming. So GAIN also clears startPaused when the state is Preparing and the user has not paused. The track then starts normally.

The noisy receiver is a plain BroadcastReceiver, because the broadcast is a system one and LocalBroadcastManager cannot deliver it. It is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy, next to the focus abandon that is already there. This needs the BroadcastReceiver and IntentFilter imports. Keeping it registered for the service's whole life is simpler than tracking registration around each play and pause, and the receiver ignores states other than Playing and Preparing. It sets pausedByUser, so a later focus gain will not resume playback through the speaker.

The reset points matter. playTrack clears startPaused along with pausedByUser, because a new track starts with a clean intention. play() also clears startPaused next to its pausedByUser = false. Otherwise a play pressed while the track is still preparing after a pause would return early, because the state is Preparing and not Paused, and would leave the stale flag in place.

Two examples. In the first, a navigation app requests transient focus with ducking while a track plays. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, neither branch matches, and the volume stays at 1. With the new lines the volume becomes 0.2 on both channels, and the later AUDIOFOCUS_GAIN restores it to 1 with the state still Playing. In the second, the user sends ACTION_PAUSE one moment after choosing a streamed track, while the state is Preparing. Today the branch sees a state other than Playing and does nothing, and onPrepared starts the stream and broadcasts Playing. With the new lines startPaused and pausedByUser are set, onPrepared broadcasts Paused, and a later play sees the same index and item in the Paused state and resumes from the start.

Callers see no renamed members, and the state broadcasts keep their names and extras. The visible differences are that onPrepared may now broadcast Paused instead of Playing, and that a Paused track may stay Paused after play when focus is refused. The player screen already branches on isPaused and getState, so it should show that correctly.

A test should pin several things. A pause during Preparing must leave the state Paused after onPrepared, with the player not started. A refused focus request in onPrepared must leave the state Paused. CAN_DUCK must set the volume to DUCK_VOLUME, and GAIN must restore it. A transient loss during Preparing followed by a gain before onPrepared must still start the track. The noisy broadcast must pause a Playing track, and a following gain must not resume it. onDestroy must unregister the receiver, since the existing test already calls it.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +45,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     /** The shared audio cache map, the one the player switches the cache service to. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /** The volume while another app's sound only asks the player to be quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist callbacks that come from the PlaylistManager's worker thread. */
     private static volatile AudioService instance;
@@ -68,19 +72,50 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private String pendingTitle;
+    // A pause that came while the track was still preparing: the track then stays paused at its
+    // start once it is prepared, instead of starting.
+    private boolean startPaused;
+    // Another app's sound asked the player to lower its volume rather than pause.
+    private boolean ducked;
 
     // Pauses for another app's sound and resumes afterwards, unless the user paused meanwhile.
+    // Lowers the volume instead when the other sound only asks for that.
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int change) {
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                setDucked(false);
                 if (state == PlaybackState.Paused && !pausedByUser) {
                     resume();
+                } else if (state == PlaybackState.Preparing && !pausedByUser) {
+                    startPaused = false;
                 }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
             } else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (state == PlaybackState.Playing) {
                     pause();
+                } else if (state == PlaybackState.Preparing) {
+                    startPaused = true;
                 }
+            }
+        }
+    };
+
+    // Pauses when the sound is about to move to the loudspeaker, as when headphones are unplugged.
+    // This counts as the user's pause, so regaining the audio focus does not resume.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == PlaybackState.Playing) {
+                pause();
+                pausedByUser = true;
+            } else if (state == PlaybackState.Preparing) {
+                startPaused = true;
+                pausedByUser = true;
             }
         }
     };
@@ -90,6 +125,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
@@ -127,6 +163,9 @@
             if (state == PlaybackState.Playing) {
                 pause();
                 pausedByUser = true;
+            } else if (state == PlaybackState.Preparing) {
+                startPaused = true;
+                pausedByUser = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -148,6 +187,7 @@
     public void onDestroy() {
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
         if (instance == this) {
             instance = null;
         }
@@ -325,6 +365,7 @@
         }
         if (index == currentIndex && AudioItem.same(playlist.getItem(index), currentItem) && state != PlaybackState.Stopped) {
             pausedByUser = false;
+            startPaused = false;
             if (state == PlaybackState.Paused) {
                 resume();
             }
@@ -343,6 +384,7 @@
         currentIndex = index;
         currentItem = item;
         pausedByUser = false;
+        startPaused = false;
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : AudioItem.getFileName(item.uri));
         sendBroadcast("TRACK_CHANGED", EXTRA_TRACK_INDEX, index);
         setState(PlaybackState.Preparing);
@@ -352,6 +394,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        setDucked(ducked);
         try {
             final String cachedPath = getCachedPath(item);
             streaming = false;
@@ -388,7 +431,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         errorCount = 0;
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A pause asked for while preparing, or a refused audio focus, leaves the track paused at its start.
+        if (startPaused || !requestFocus()) {
+            startPaused = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -452,8 +500,30 @@
         setState(PlaybackState.Paused);
     }
 
+    // Asks for the audio focus; false when the system refuses it, as during a phone call.
+    // Holding the focus again ends any lowered volume.
+    private boolean requestFocus() {
+        final boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            setDucked(false);
+        }
+        return granted;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            final float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    // Stays paused when the audio focus is refused.
     private void resume() {
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (!requestFocus()) {
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -461,6 +531,7 @@
     private void stop() {
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
+        setDucked(false);
         setState(PlaybackState.Stopped);
         setNowPlayingText("");
         stopSelf();
